The studio detail page builds its web address by gluing the studio statistics onto the configured base URL as raw text. A missing extra turns into the literal word "null" in the query, values are not URL-encoded, so a space, "&" or "#" in a value corrupts the query, and a "?" is always added even when the configured base URL already carries a query string. The page should send only the values it actually has, properly encoded, and join them correctly to whatever base URL is configured. That way the web page receives usable parameters.

Today reqServer looks up the base URL under "vizsky_studio" and concatenates the result of getStudioParams, which is a fixed "?studioID=" followed by four more "&name=value" pairs. Each value is one of the Intent extras read in init, dropped into the string as it is. The helper's own comment already spells out the consequences: there is no encoding, and an extra that was never put on the Intent shows up as the text "null".

That causes three separate problems, all in one small method. First, the web page cannot tell a missing value from a studio whose value really is the string "null". It would probably display or parse it as a number and fail. Second, any value containing a reserved character breaks the query. A studioID of "a&b" produces an extra parameter "b", and a space or "#" truncates or corrupts the address. Third, the leading "?" is hard-coded. If the configured base URL already contains a query, for example one ending in "?from=app", the result is "?from=app?studioID=7&…", and the server sees from as "app?studioID=7".

I want getStudioParams to build the query from the values that are present, encode each one, and choose its separator from the base URL. So it needs the base URL as an argument, and reqServer passes the url it just looked up. The method is private, so changing its signature affects nothing outside this class. StudioAdapter starts this activity with Intent extras, and StudioAppointmentActivity returns to it, and neither ever touches the helper.

I could patch the existing concatenation in place with a ternary per field. But five nearly identical expressions, each with a null check, an encode call and a separator decision, are exactly what a small appendParam helper removes. It takes the StringBuilder, the key and the value, skips a null value, adds "&" between pairs, and appends the encoded value. Encoding goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the encode helper falls back to the raw value rather than dropping it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util import. The parameter names stay exactly as they are, so the server contract on names is untouched.

For the separator there are three cases. If the base URL contains no "?", the first pair gets "?", as today. If it already has a query, the first pair gets "&". If it already ends with "?" or "&", nothing is added, so the URL never gets "?&". If every extra is missing, the helper returns an empty string and the bare base URL is loaded. A null base URL must not throw inside the new check. Today it becomes "null?studioID=…" and the web view copes however it copes, so I only test for "?" when baseUrl is not null and leave that outcome as it is.

Here are concrete values. With ID "7", star "5", orderCount "12", uavCount "3", flierCount "4" and a base URL without a query, the output stays exactly "?studioID=7&star=5&orderCount=12&uavCount=3&flierCount=4". The documented example still holds, and the comment keeps it. Now take ID "7", a missing star, orderCount "12" and a base URL ending in "?from=app". Today that yields "?from=app?studioID=7&star=null&orderCount=12&uavCount=…". With the new lines it yields "?from=app&studioID=7&orderCount=12&…", with star absent. A studioID of "a b&c" becomes "studioID=a+b%26c".

An empty string is not treated as missing. It still produces "star=", which is honest about what the caller passed. Only null is omitted. The comment on getStudioParams currently promises raw values and "null" text, so it has to be rewritten to describe the encoding, the omission and the separator rule.

A test should fix several outputs: the all-present case against the unchanged string; a missing star giving no star key at all; a base URL that has a query getting "&" as its first separator; a base URL ending in "?" getting no extra separator; all extras missing giving an empty suffix; and a value with a space and "&" coming out encoded.

@@ -18,6 +18,8 @@
 import com.fs.vizsky.callplane.user.tools.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -106,9 +108,9 @@
 		@Override
 		protected void reqServer() {
 			// The base URL is looked up by the key "vizsky_studio" in APIUtils' configuration, and
-			// the studio query string is appended to it.
+			// the studio query string is appended to it, joined according to the base URL.
 			String url=APIUtils.getInstance().getValueByKey("vizsky_studio");
-			url=url+getStudioParams();
+			url=url+getStudioParams(url);
 			studio_webview.loadUrl(this,url);
 		}
 		
@@ -119,15 +121,44 @@
 			return true;
 		}	
 		
-		private String getStudioParams(){
-			// Values are appended as given, without URL encoding, and a missing extra becomes the
-			// text "null". For ID 7, star 5, 12 orders, 3 UAVs and 4 fliers the result is
+		private String getStudioParams(String baseUrl){
+			// Values are URL-encoded as UTF-8 and a missing extra is left out. The first pair is
+			// joined with "?", with "&" when the base URL already has a query, and with nothing
+			// when it already ends in "?" or "&". For ID 7, star 5, 12 orders, 3 UAVs and 4
+			// fliers on a base URL without a query the result is
 			// "?studioID=7&star=5&orderCount=12&uavCount=3&flierCount=4".
-			return "?studioID="+studioID
-						+"&star="+(star)
-						+"&orderCount="+(orderCount)
-						+"&uavCount="+(uavCount)
-						+"&flierCount="+(flierCount);
+			StringBuilder params=new StringBuilder();
+			appendParam(params,"studioID",studioID);
+			appendParam(params,"star",star);
+			appendParam(params,"orderCount",orderCount);
+			appendParam(params,"uavCount",uavCount);
+			appendParam(params,"flierCount",flierCount);
+			if(params.length()==0){
+				return "";
+			}
+			if(baseUrl!=null&&(baseUrl.endsWith("?")||baseUrl.endsWith("&"))){
+				return params.toString();
+			}
+			boolean hasQuery=baseUrl!=null&&baseUrl.indexOf('?')>=0;
+			return (hasQuery?"&":"?")+params.toString();
+		}
+		
+		private void appendParam(StringBuilder params,String key,String value){
+			if(value==null){
+				return;
+			}
+			if(params.length()>0){
+				params.append('&');
+			}
+			params.append(key).append('=').append(encodeParam(value));
+		}
+		
+		private String encodeParam(String value){
+			try {
+				return URLEncoder.encode(value,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
 		}
 
 		 @Override
